On the subscribed-matrix list, the pull-to-refresh header and the load-more footer do not follow the actual request. The header closes before the reload request has even started, so a refresh always looks finished and successful, even when it fails or is still running. A pull-up to load more starts a footer that nothing ever closes, so it keeps spinning. The header should stay open until the reload answers and report failure when it fails. The load-more gesture, which has nothing extra to fetch, should simply close its footer.

Pull-to-refresh goes through setOnRefreshLoadMoreListener. onRefresh posts getData after 1500 ms. The first thing getData does is call refreshLayout.finishRefresh(), and only then does it start service.getMatrixNewsList. The request runs on the io scheduler and is answered on the main thread. So the header collapses at the moment the request is sent, in the default success state. It never reflects the outcome. If the request fails, onFail shows the loading layout's error view, but the header has already signalled a completed refresh. If the response is slow, the list sits unchanged with no indicator.

onLoadMore is worse. It posts an empty lambda after 1000 ms. SmartRefreshLayout keeps the footer in its loading state until finishLoadMore is called, and nothing calls it. Once a user pulls up, the footer spins for as long as the page is open.

For the refresh header, I want it closed only when the observer is answered. I add a small private helper, finishRefreshing(boolean success). It calls refreshLayout.finishRefresh(success) and returns early when refreshLayout is null. getData is also reached from a delayed runnable and from updateStatus, and either can run after the view is unbound. The existing onSuccess already protects itself with the recyclerView == null check for that case. onSuccess calls the helper first with newsListEntityBaseEntity.isSuccess(), and onFail calls it with false before showing the error view. Calling it first in onSuccess means the helper runs on every path, including the early return taken when recyclerView is null. The early finishRefresh at the top of getData goes away, and its comment is replaced.

I considered keeping the immediate finishRefresh and just delaying it. That would still be blind to the outcome. I also considered closing the header in onRefresh's runnable after getData returns. That runs synchronously right after the request is dispatched, which is the same bug. The observer callbacks are the only place that knows the result, so that is where the close belongs. I use the finishRefresh(boolean) overload so a failed load is shown as failed, not as a normal completion.

For load-more, the request asks for a single page with arguments 1 and 1. getData replaces sub_category wholesale and has no notion of a next page, so there is genuinely nothing to load. Inventing paging here would change the request the server receives. The honest fix is to keep the existing 1000 ms delay and call finishLoadMore on the RefreshLayout passed to onLoadMore. That parameter shadows the field, is non-null, and is effectively final, so the lambda can capture it.

getData is also called from lazyLoadData and updateStatus when no refresh is in progress. For those calls the helper hits a header that is not refreshing. SmartRefreshLayout treats finishRefresh in that state as having nothing to close, so the initial load and the reload after a subscribe toggle behave as they do today. The empty-block branch, the isSuccess-false branch and the error view all keep their current effect on the list and the loading layout. Only the header timing changes. The comment in onRefresh that says getData closes the header itself is now inaccurate in its detail, so I reword it to say the header closes when the request answers. The onLoadMore comment also needs rewording.

Here is an example. A user pulls down and the request fails with a network error. Today the header closes with its success state about 1500 ms after release, before the request is sent, and then the error view appears. With the new code the header stays open until onFail runs, then closes via finishRefresh(false), and the error view appears. In a second example the user pulls up. Today the footer spins with no end. With the new code it closes 1000 ms later and the list is unchanged.

A test should drive a refresh with the service stubbed to error and assert that the layout leaves its refreshing state only after onFail. It should do the same with a successful stub. A second test should trigger load-more, advance the clock past 1000 ms, and assert that the footer is no longer loading.

@@ -196,23 +196,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                // Pull-to-refresh waits 1500 ms before reloading; getData then closes the refresh
-                // header itself.
+                // Pull-to-refresh waits 1500 ms before reloading; getData closes the refresh
+                // header when the request answers, marked failed if the load did not succeed.
                 refreshLayout1.getLayout().postDelayed(() -> {
                     getData();
                 }, 1500);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only posts an empty action after 1000 ms and fetches nothing.
+                // The whole list comes in one request, so load-more fetches nothing; it only
+                // closes the footer after 1000 ms so that it does not keep spinning.
                 refreshLayout.getLayout().postDelayed(() -> {
+                    refreshLayout.finishLoadMore();
                 }, 1000);
             }
         });
     }
+    /**
+     * Closes the pull-to-refresh header, marked failed unless success is true; does nothing once
+     * the view is unbound.
+     */
+    private void finishRefreshing(boolean success) {
+        if(refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+    }
     final void getData(){
-        // The refresh header closes before the request starts, not when the response arrives.
-        refreshLayout.finishRefresh();
+        // The refresh header stays open until the request answers; both callbacks below close it.
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the views are updated.
         service.getMatrixNewsList(this.id,1,1)
@@ -221,6 +230,7 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> newsListEntityBaseEntity) {
+                        finishRefreshing(newsListEntityBaseEntity.isSuccess());
                         if(newsListEntityBaseEntity.isSuccess()){
                             NewsListEntity newsListEntity = newsListEntityBaseEntity.getData();
                             // An empty or missing block list clears the old items and shows the
@@ -257,7 +267,9 @@
                     }
                     @Override
                     public void onFail(Throwable throwable) {
-                        // A request failure shows the error state of the loading layout.
+                        // A request failure closes the refresh header as failed and shows the
+                        // error state of the loading layout.
+                        finishRefreshing(false);
                         loadingLayout.showError();
                     }
                 });
